The checkbox box can only be painted as checked or unchecked. HTML checkboxes also have a mixed ("indeterminate") state, which browsers show as a short horizontal bar instead of a check mark. Right now any indeterminate checkbox is drawn as plain checked or empty, so rendered forms misstate what the page shows. Callers should be able to build a checkbox box in the mixed state, and it should paint a centred bar that scales with the box and takes precedence over the checked flag. Existing callers that pass only the checked flag must render exactly as they do today.

Today `draw` works out the side of the square as the shorter of `width` and `height` minus `BorderWidth`, translates the device so the square starts at the origin, adds the square, fills it with the white-smoke brush and outlines it with a dark gray pen of width 1. After that there is a single branch. If `Checked` is set, it builds the check path for the same side and strokes it in black with a pen of `size*CheckRatio`. Otherwise nothing more is drawn. The box has no notion of a third state.

That is the gap. An HTML checkbox has an indeterminate flag next to its checked flag. Scripts use it for "select all" boxes over partly selected lists. Browsers then paint a dash, and they paint it whatever the checked flag says. The box is built through a constructor that takes only the style and the checked flag, so even a caller that knows the element is indeterminate has no way to pass that on. The box then paints a tick or nothing, which is the wrong picture either way.

I want the box to carry an `Indeterminate` flag, final like the other state, and to paint a bar when it is set. The existing two-argument constructor must keep working unchanged for the one call site that builds checkboxes from an element's checked state. So it delegates to a new three-argument constructor with `false` for the new flag. The new constructor does what the old one did: it calls the base constructor with style and checked, which stores the checked flag and zeroes borders and paddings. Then it records the new flag. The explanatory comment about the base constructor moves with the `super` call, so it stays next to the code it describes.

In `draw`, the order of the branches carries the rule. The bar is checked for first, and the tick becomes an `else if`. An indeterminate box that is also checked therefore shows only the bar, as browsers do. A box that is only checked still reaches the existing tick code untouched. The frame, fill and translation are shared by all three states and do not move. That way the bar is placed in the same translated coordinates as the tick, with the square's top-left corner at the origin.

The bar itself needs care because of what this class already uses on the device. It adds rectangles, fills and strokes through `strokeAndFill(0)`, and strokes through `stroke()`. It never builds a solid fill in a color other than white smoke. I could set a second fill brush and call `strokeAndFill` on a bar rectangle. But that means naming another color constant through the same colors table, and I would rather not rely on a name this class has never touched. The pen path is already proven here: `createPen` with `fromNativeColor(Color.getBlack().Clone())` is exactly how the tick is inked. So I draw the bar as a stroked rectangle only.

A stroke is centred on the outline, so the geometry has to account for that. I want the bar to be as thick as the tick's stroke, `thickness = size*CheckRatio`, so both marks look equally heavy. If I take a rectangle of height `thickness/2` and stroke it with a pen of width `thickness/2`, the stroke reaches a quarter of the thickness beyond each edge. It also covers the inside completely, because the two inward halves together span the rectangle's height. The painted bar is then exactly `thickness` tall. Horizontally I want the painted length to be a fixed share of the side. I add a constant, `MixedMarkLengthRatio = 0.6f`, next to `CheckRatio`, and shrink the rectangle by half the pen width on each side so the painted ends land where intended. With miter joins, which are probably the default, the corners of a stroked rectangle come out square. So the result is a solid bar, not a rounded capsule.

With a side of 9, the present code would give only the frame for an unchecked box, or the frame plus a tick stroked at 1.8. Under the new lines an indeterminate box of side 9 gets `thickness` 1.8, half 0.9 and length 5.4. The rectangle starts at x = (9 − 5.4)/2 + 0.45 = 2.25 and y = (9 − 0.9)/2 = 4.05, with width 5.4 − 0.9 = 4.5 and height 0.9. Stroked with a 0.9 pen it paints x from 1.8 to 7.2 and y from 3.6 to 5.4. That is a bar centred at 4.5 on both axes, running from 20% to 80% of the side, and 1.8 thick like the tick.

For the earlier example in the method's comment, width 20 and height 10, the side is still 9 and the offsets are still 5.5 and 0.5. The bar inherits them through the translation, so in page terms it sits centred inside the centred square. For a large box, say width and height 41, the side is 40. The thickness is then 8, and the bar paints x from 8 to 32 and y from 16 to 24. The proportions hold at every size because everything derives from `size`.

Small sizes do not break the arithmetic. The rectangle width is `0.6*size − 0.1*size = 0.5*size`, and the height is `0.1*size`. Both are positive whenever the square itself has a positive side, so the bar never flips. When the side is zero or negative, the frame rectangle is already degenerate today. I leave that behaviour as it is, because it concerns all three states alike and not the mixed-state feature.

One thing still has to be checked rather than assumed. The new `addRect` must start a fresh path after `strokeAndFill(0)` has painted the frame. The tick branch already relies on the same thing, since `checkPath` follows the frame painting directly. So the device probably consumes the current path when it paints. If it did not, the frame would be stroked again in black, and the tick would already suffer from that today.

I also update the header comment, which currently says a check mark is stroked when the input is checked. It now needs to mention the mixed state and its precedence. The draw logic lives in a private helper so `draw` keeps reading as frame, then mark.

A test should pin down three things. A box built with the two-argument constructor paints identically to now, both checked and unchecked. An indeterminate box paints the bar and no tick even when checked is true. And for side 9 the bar rectangle handed to the device is (2.25, 4.05, 4.5, 0.9), stroked with a black pen of width 0.9. Wiring the element's indeterminate flag into the handler that builds these boxes comes next, and is left for the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Paints a checkbox as a square centered in the given width and height. The square's side is the
  * shorter dimension minus the border width. The device is translated so the square starts at the
- * origin, and the square is filled and outlined. When the input is checked, a check mark is
- * stroked on top. Zeroed borders and paddings and the fixed intrinsic size come from the
- * checkable-input base class.
+ * origin, and the square is filled and outlined. When the input is indeterminate (mixed), a
+ * horizontal bar is stroked across the middle, whatever the checked flag says. Otherwise, when the
+ * input is checked, a check mark is stroked on top. Zeroed borders and paddings and the fixed
+ * intrinsic size come from the checkable-input base class.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
 
@@ -54,6 +55,21 @@
     private static final float CheckRatio = 0.2f;
     
     /** 
+     Ratio between the painted length of the mixed-state bar and the checkbox itself.
+     
+    */
+    @DeclarationSyntaxType_private 
+    @DeclarationSyntaxType_const 
+    private static final float MixedMarkLengthRatio = 0.6f;
+    
+    /** 
+     Whether the checkbox is in the indeterminate (mixed) state.
+     
+    */
+    @DeclarationSyntaxType_private 
+    private final boolean Indeterminate;
+    
+    /** 
      Initializes a new instance of the Checkbox class.
      
      @param style The style.
@@ -63,9 +79,23 @@
     @DeclarationSyntaxType_internal 
     public Checkbox(RenderStyle style, boolean checked)
     {
+        this(style, checked, false);
+    }
+    
+    /** 
+     Initializes a new instance of the Checkbox class that may be in the indeterminate state.
+     
+     @param style The style.
+     @param checked if set to <c>true</c> checkbox is checked.
+     @param indeterminate if set to <c>true</c> checkbox is drawn in the mixed state.
+    */
+    @DeclarationSyntaxType_internal 
+    public Checkbox(RenderStyle style, boolean checked, boolean indeterminate)
+    {
         // The base constructor stores the checked flag. It also resets every border width and
         // padding of the style to zero inside one begin/end update.
         super(style, checked);
+        this.Indeterminate = indeterminate;
     }
     
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.Checkbox.Draw(Draw,IDevice,float,float,ImageRendering)")
@@ -91,7 +121,12 @@
         // with the white-smoke brush and strokes with the dark gray pen of width 1.
         device.strokeAndFill(0);
     
-        if (Checked)
+        if (Indeterminate)
+        {
+            // The mixed state wins over the checked flag, so only the bar is drawn.
+            drawIndeterminateMark(renderer, device, size);
+        }
+        else if (Checked)
         {
             // The check path is sized by the same side as the square and is drawn in the same
             // translated coordinates. Its pen width scales with the side, so a side of 9 gives a
@@ -101,4 +136,28 @@
             device.stroke();
         }
     }
+    
+    /** 
+     Draws the mixed-state mark: a horizontal bar across the middle of the square.
+     
+     @param renderer The renderer.
+     @param device The device, already translated to the top-left corner of the square.
+     @param size The side of the square.
+    */
+    @DeclarationSyntaxType_private 
+    private void drawIndeterminateMark(Draw renderer, IDevice device, float size)
+    {
+        // The bar is as thick as the check stroke would be. A rectangle of half that height is
+        // stroked with a pen of half that width, so the stroke covers the whole inside of the
+        // rectangle and reaches a quarter of the thickness past each edge. For a side of 9 the
+        // thickness is 1.8 and the bar covers x 1.8..7.2 and y 3.6..5.4.
+        float thickness = size*CheckRatio;
+        float half = thickness/2;
+        float length = size*MixedMarkLengthRatio;
+        float left = (size - length)/2 + half/2;
+        float top = (size - half)/2;
+        device.addRect(new RectangleF(left, top, length - half, half));
+        renderer.setPen(renderer.getDrFactory().createPen(renderer.fromNativeColor(Color.getBlack().Clone()), half));
+        device.stroke();
+    }
 }
